glassBackground can take any Shape, but the border and the shadow cannot follow it. glassBorder only knows a single corner radius and spreads its top highlight over the full rectangle, and glassShadow always fills a rectangle. On a pill, a circle or a panel with uneven corners, the layers do not match and tint shows in corners where there is no glass. Let glassBorder and glassShadow optionally accept a Shape, so outline, highlight and shadow all stay on it. When a shape is given, it takes precedence over the corner radius. Calls that pass no shape must draw exactly as they do today.

The background modifier documents an optional clip Shape, so a caller can make the frosted fill a circle, a pill or a panel with only its top corners rounded. The two decorative layers have no matching option. glassBorder takes one cornerRadius and strokes a round rect with equal x and y radii on every corner, and glassShadow takes only a colour and a spread. Whoever combines the three can describe the surface precisely for one layer and only roughly for the other two.

The stroke is just part of it. In glassBorder the refraction highlight goes through drawRect with the full size, so it ignores even the cornerRadius that the outline uses. The shadow likewise paints its radial gradient into the whole drawing area. Both therefore put colour into the square corners outside a rounded surface. It is faint at the default alphas, but it is most noticeable exactly where a glass panel should look crisp, at its edge.

A concrete case helps: a 200×200px node at density 1, meant to be a circle, with default arguments. The border today strokes a round rect with 24px corners, nowhere near a circle of radius 100px. The highlight runs from alpha .12 at the top to transparent at 70px, so the pixel at (5, 5) gets about .111 of white. That point is roughly 134px from the centre, well outside the circle. The shadow radius is 200 plus 8, so 208px, and the same pixel also gets about .028 of black.

With CircleShape handed to both modifiers, the stroke runs along the circle and the highlight and shadow are filled only inside it, so (5, 5) receives nothing from either. Inside the circle the colours do not move: the centre still gets the full .08 shadow, and the highlight still ends at 70px. Both brushes are resolved against the size of the drawing area and not against the outline, so giving a shape trims the paint without rescaling it.

I add a nullable shape parameter, defaulting to null, as the last parameter of each function. The name and the nullable default match what glassBackground already has, so the three read alike at a call site. Putting it last matters: a caller who passes arguments by position keeps the same meaning for each of them. A null shape goes down the existing drawRoundRect and drawRect calls with the same arguments, so the default picture stays as it is.

The obvious alternative is to tell callers to clip the node first and leave these functions alone. That trims the highlight and the shadow, but it does not help the outline, which would still be a round rect with one radius, now cut by a different edge. A clip also removes the outer half of any stroke wider than a hairline and cuts off the node's content, which a function that only draws a border has no business forcing. Following the shape while drawing avoids both.

Another option is to widen cornerRadius into four separate radii. That covers uneven corners, but not cut corners or free-form paths, and callers would have to translate a Shape they already hold into numbers. Compose already offers drawOutline, which accepts rectangular, rounded and generic outlines with either a colour or a brush and an optional style. One code path then covers every kind of shape, including those backed by a path.

Having both cornerRadius and shape on glassBorder raises the question of which one wins. I let the shape win outright and say so in the KDoc of both parameters. Combining them has no sensible meaning for a circle or a free path, and throwing when both are set would be awkward, because cornerRadius has a default and the function cannot tell an explicit 24dp from an omitted one.

Turning a Shape into an outline needs the size, the layout direction and a density, and the drawing scope supplies all three. I keep that in one small private helper so the border and the shadow cannot drift apart. Taking the layout direction from the scope is important for shapes with start and end corners: a panel rounded only at its start has to mirror in a right-to-left layout, and a hard-coded direction would break that without any visible error.

The outline is created inside the draw lambda, so it is rebuilt on each draw, as the gradients already are. In glassBorder I create it once and use it for both the stroke and the highlight. Moving to a cached draw modifier would avoid the repeated work, but that is a separate decision that would also touch the path without a shape, and I prefer to leave it alone here.

Two comments need care. The one on the stroke says it is centred on the bounds, which stops being true once a shape that does not fill the bounds is given, so it should speak of the edge being followed. The half that falls outside is still there for wide strokes: a 4px stroke on the 200px circle reaches 2px beyond it. The shadow comment says the gradient is cut off at the bounds, and it has to mention the shape too. The 300×200px example with its 216px radius still holds.

Tests should pin down both sides. Rendering without a shape should give the same pixels as the plain drawRoundRect and drawRect calls. With CircleShape on a square node, a corner pixel should stay untouched by border and shadow, while the centre pixel of the shadow matches the one drawn without a shape. An asymmetric rounded shape drawn in both layout directions would check the mirroring, and a call that sets both cornerRadius and shape should look the same as one that sets only the shape.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.skiaCanvas
@@ -36,7 +39,8 @@
  *
  * @param tint       Base glass tint color (default: near-transparent white).
  * @param blurRadius Blur strength, applied only when greater than [PrimitiveTokens.space0].
- * @param shape      Optional clip [Shape] applied before blur.
+ * @param shape      Optional clip [Shape] applied before blur. Pass the same shape to
+ *                   [glassBorder] and [glassShadow] to keep all layers on one edge.
  */
 fun Modifier.glassBackground(tint: Color = Color.White.copy(alpha = .08f),
     blurRadius: Dp = PrimitiveTokens.space8,
@@ -64,30 +68,48 @@
  *
  * @param outlineColor  Color of the crisp outer border.
  * @param outlineWidth  Thickness of the outer border stroke.
- * @param cornerRadius  Corner radius of the rounded rect outline.
+ * @param cornerRadius  Corner radius of the rounded rect outline. Ignored when [shape] is set.
  * @param highlightColor Color of the top inner highlight gradient.
+ * @param shape         Optional [Shape] that the outline follows and the highlight is confined
+ *                      to. It takes precedence over [cornerRadius]. Without it the highlight
+ *                      fills the full rectangle.
  */
 fun Modifier.glassBorder(outlineColor: Color = Color.White.copy(alpha = .25f),
     outlineWidth: Dp = PrimitiveTokens.space0,
     cornerRadius: Dp = PrimitiveTokens.space24,
-    highlightColor: Color = Color.White.copy(alpha = .12f)): Modifier = drawBehind {
+    highlightColor: Color = Color.White.copy(alpha = .12f),
+    shape: Shape? = null): Modifier = drawBehind {
     val cornerPx = cornerRadius.toPx()
 
     // Crisp outer border stroke.
     val outlineStrokeWidth = outlineWidth.toPx()
     // The default width of zero gives a hairline Stroke, one pixel wide. The stroke is centred on
-    // the bounds, so half of any wider width falls outside them.
-    drawRoundRect(color = outlineColor,
-        cornerRadius = CornerRadius(x = cornerPx, y = cornerPx),
-        style = Stroke(width = outlineStrokeWidth))
+    // the edge it follows, so half of any wider width falls outside that edge.
+    val outlineStroke = Stroke(width = outlineStrokeWidth)
+    val shapeOutline = shape?.let { outlineOf(shape = it) }
+    if (shapeOutline != null) {
+        drawOutline(outline = shapeOutline,
+            color = outlineColor,
+            style = outlineStroke)
+    } else {
+        drawRoundRect(color = outlineColor,
+            cornerRadius = CornerRadius(x = cornerPx, y = cornerPx),
+            style = outlineStroke)
+    }
 
     // Inner top refraction highlight.
     val highlightGradient = Brush.verticalGradient(colorStops = arrayOf(0f to highlightColor,
         .35f to Color.Transparent))
     // Drawn after the outline, so it covers it. It fades out at 35% of the height: a 200px panel
     // is transparent from 70px down.
-    drawRect(brush = highlightGradient,
-        size = this.size)
+    if (shapeOutline != null) {
+        // The gradient still spans the full height; the shape only trims it.
+        drawOutline(outline = shapeOutline,
+            brush = highlightGradient)
+    } else {
+        drawRect(brush = highlightGradient,
+            size = this.size)
+    }
 }
 
 // ---------------------------------------------------------------------------
@@ -99,15 +121,25 @@
  *
  * @param color  Base shadow color (alpha controls perceived depth).
  * @param spread Extra radius added to the gradient beyond the smaller dimension.
+ * @param shape  Optional [Shape] the shadow is confined to. Without it the shadow fills the
+ *               full rectangle.
  */
 fun Modifier.glassShadow(color: Color = Color.Black.copy(alpha = .08f),
-    spread: Dp = PrimitiveTokens.space8): Modifier = drawBehind {
+    spread: Dp = PrimitiveTokens.space8,
+    shape: Shape? = null): Modifier = drawBehind {
     val spreadPx = spread.toPx()
-    // Centred in the drawing area and cut off at its bounds. A 300×200px area with a 16px spread
-    // gives a 216px radius.
-    drawRect(brush = Brush.radialGradient(colors = listOf(color,
+    // Centred in the drawing area and cut off at its bounds, or at the shape when one is given.
+    // A 300×200px area with a 16px spread gives a 216px radius.
+    val shadowGradient = Brush.radialGradient(colors = listOf(color,
         Color.Transparent),
-        radius = size.minDimension + spreadPx))
+        radius = size.minDimension + spreadPx)
+    val shapeOutline = shape?.let { outlineOf(shape = it) }
+    if (shapeOutline != null) {
+        drawOutline(outline = shapeOutline,
+            brush = shadowGradient)
+    } else {
+        drawRect(brush = shadowGradient)
+    }
 }
 
 // ---------------------------------------------------------------------------
@@ -126,3 +158,17 @@
         canvas.skiaCanvas.restore()
     }
 }
+
+// ---------------------------------------------------------------------------
+// Shape support
+// ---------------------------------------------------------------------------
+
+/**
+ * Resolves [shape] against the current drawing area.
+ *
+ * The layout direction comes from the scope, so start and end corners mirror in right-to-left
+ * layouts.
+ */
+private fun DrawScope.outlineOf(shape: Shape): Outline = shape.createOutline(size = size,
+    layoutDirection = layoutDirection,
+    density = this)
